When device details JSON lacks several required properties, reading it fails with an error naming only the first, so an incomplete payload has to be fixed one key at a time. The error should name every absent key; the message for a single absent key should stay unchanged.

After `reader.endObject()` every key has been read, so at that point the adapter already knows all the properties that never appeared. It does not use that knowledge. The `DeviceDetails` arguments are evaluated in order, and each null local throws `Util.missingProperty` for itself, so the first absent property hides all later ones. If a document lacks both `deviceId` and `hardwareId`, the exception mentions only `deviceId`. The missing `hardwareId` surfaces only after the sender has corrected the first problem and tried again.

I put one check between `endObject` and the constructor call. It pairs each JSON key with its local, keeps the keys whose local is null, and throws a `JsonDataException` when more than one remains. For the top-level document above, the message becomes "Required values [deviceId, hardwareId] missing at $". With only `brand` absent, the list has one entry, the check passes, and `missingProperty` for `brand` is thrown as today. The elvis throws in the constructor call therefore stay: they handle the single case and also give the compiler its non-null types.

Throwing the combined message for a single key too would be simpler, but it would change an existing text for no gain. `Util.missingProperty` also returns a `JsonDataException`, so code that catches that type keeps working, and only the message differs when several keys are absent. The combined message uses the JSON keys, because those are what the sender has to add. `appBuildVersion` and `appReleaseVersion` therefore appear under those names, not as `appVersionName` and `appVersionCode`, and the header comment has to mention this difference. The cost is a short list built on each read, which is negligible for eleven fields.

Tests should cover one absent key with its present message, two absent keys both named in constructor order, and an empty object that lists all eleven keys. A case lacking `appBuildVersion` and `appReleaseVersion` should pin the JSON names, and a complete document must still produce a `DeviceDetails`.

@@ -5,10 +5,12 @@
  * property never appeared. toJson writes all eleven properties in options order. The keys
  * appBuildVersion and appReleaseVersion are read into locals named appVersionName and
  * appVersionCode, and those local names are the first name given in their error messages.
+ * When several properties never appeared, one exception lists them all by JSON key instead.
  */
 package uk.co.alviro.auth
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -100,8 +102,26 @@
         // The whole object is consumed before construction, so a missing property is reported only
         // after every key has been read.
         reader.endObject()
-        // Example: input holding every key except brand reaches this call and throws
-        // missingProperty for brand; no partial object is returned.
+        // Two or more missing properties are reported together, by JSON key.
+        val missing =
+            listOf(
+                "deviceId" to deviceId,
+                "hardwareId" to hardwareId,
+                "osVariant" to osVariant,
+                "osVersion" to osVersion,
+                "appBuildVersion" to appVersionName,
+                "appReleaseVersion" to appVersionCode,
+                "deviceModel" to deviceModel,
+                "display" to display,
+                "brand" to brand,
+                "screenWidth" to screenWidth,
+                "screenHeight" to screenHeight,
+            ).filter { it.second == null }.map { it.first }
+        if (missing.size > 1) {
+            throw JsonDataException("Required values $missing missing at ${reader.path}")
+        }
+        // Example: input holding every key except brand passes the check above, reaches this call
+        // and throws missingProperty for brand; no partial object is returned.
         return DeviceDetails(
             deviceId = deviceId ?: throw Util.missingProperty("deviceId", "deviceId", reader),
             hardwareId = hardwareId ?: throw Util.missingProperty("hardwareId", "hardwareId", reader),
